The Facebook relay tests cover only part of the session's life. Logout is checked once, by a quiet credential check that expects "not connected", and nothing shows what happens after that. Nobody checks that an asking check wants credentials again once the user has logged out, that the same install can log in a second time, or that posting stops working after logout. The quiet check (no asking, no fragment) is also never tried on a logged-in user. These are the paths a user actually follows, so a regression there would go unnoticed.

The file drives the relay's three jobs through the stand-in server. It checks credentials, logs in by fetching the login URI, logs out and posts, and reads each answer through the `Answers` rule. `checksLogsInAndLogsOut` goes from not connected to logged in to logged out. After the logout it makes a single quiet call, `checkCredentials(App.get(), false, null)`, expects `NotConnectedEvent`, and does not even compare its request id. `sharesASheetOnceLoggedIn` posts once before login and expects `PostEvent.FAILURE`, then once after and expects `PostEvent.SUCCESS`. The session is never carried past its first logout.

That leaves several real gaps. After logout, nothing shows that the asking form (true with a fragment) goes back to `NeedCredentialEvent` and still carries the caller's fragment. That reply is the one that leads the user to the login screen again. Nothing shows that the login URI can be used a second time by the same install and connect it again. Nothing shows that logout takes away the right to post. On the other side, the quiet check is only tried while logged out, so nobody checks that it answers `ConnectedEvent` for a logged-in user. An app would probably call it silently at start-up to decide which UI to show.

I want to cover these paths without loosening anything already asserted. The logout sequence is four lines today: call `logout`, take the next `DisconnectedEvent`, compare its `requestId`, assert `isDisconnected`. The new cases need the same sequence two more times. So I move it into a private `logOut()` helper next to `logIn()`, and the existing test calls the helper. The checks stay exactly the same, only their place changes. The helper cannot be static like `logIn()`, because it reads from the `answers` rule field. I declare it `throws Exception` to match the test methods, since I cannot be sure that `logout` or `next` throw no checked exceptions.

For the quiet check, I add a separate test `checksWithoutAskingOnceLoggedIn`. It makes the quiet call before login and expects `NotConnectedEvent` with a matching id, as the existing test does. Then it calls `logIn()` and makes the same quiet call, now expecting `ConnectedEvent` with a matching id. I keep it as its own test because the existing test already has a clear story, and a failure here should point at the quiet path alone.

For the second session, I add `asksAgainAndLogsInAgainAfterLogout` at the end. It logs in, confirms `ConnectedEvent` for the asking form, and logs out through the helper. Then it repeats the asking check: it expects `NeedCredentialEvent` whose `requestId` equals the returned id and whose `fragment` is the very same `Fragment` instance, checked with `assertSame` as the first test does. Last, it calls `logIn()` again and expects `ConnectedEvent` once more. This pins down that logout does not spoil the install's UUID, or the login URI built from it, for later use.

For posting, I extend `sharesASheetOnceLoggedIn` rather than adding another test. The sheet loaded from "/1002" is already at hand, and the natural ending of "fails before, succeeds after" is "fails again after logout". After the `SUCCESS` assertion, the test calls `logOut()`, posts the same sheet, and expects `PostEvent.FAILURE` by identity. The comment above the first post says the results are compared by identity and that a post fails before login and succeeds after it, so I extend it to mention the failure after logout. The method name still holds: it shares a sheet once logged in.

One ordering question matters here. `Answers.next` takes the next event of the requested class. In the extended post test, the `SUCCESS` event is consumed before `logOut()` waits for its `DisconnectedEvent`, and the last post's `FAILURE` is read after it. So each read meets the event it expects in the order the calls were made. The listening comment says a post's answer arrives on `Events.DATA` while only `Events.MAIN` is registered here. The existing post test already reads `PostEvent` through the same rule under that setup, so the new reads follow the same path and need no registration of their own.

Each test starts from a fresh Robolectric application, so the default shared preferences, and probably the stored UUID, are new for each one. The new tests therefore do not depend on running after the old ones. The first new test starts logged out without any explicit logout, just as the existing tests assume.

Concrete values make the change in coverage clear. Today, a quiet check after login is never made. With the new test, `checkCredentials(App.get(), false, null)` made after `logIn()` must produce a `ConnectedEvent` whose `requestId` equals the value that call returned. Likewise, a post made after logout is never tried today. With the new lines, `post(App.get(), sheet)` for the "/1002" sheet after `logOut()` must produce exactly the `PostEvent.FAILURE` constant, not a new event that merely looks like a failure.

The header comment lists what the file checks: "the credential check before and after login, logout, and posting a sheet". That list would become incomplete, so I widen it to name logging in again after logout and posting after logout. The rest, about OkHttp and the rule on `Events.MAIN`, stays true and unchanged.

No import changes. The new lines use only `assertEquals`, `assertSame`, `assertTrue`, `Fragment`, `App` and the `Facebook` members the file already uses, in the same way. Nothing outside the test class depends on it, and the two existing test names are kept.

@@ -1,6 +1,7 @@
 /*
- * Checks the Facebook.VIA_FLUX relay: the credential check before and after login, logout, and
- * posting a sheet. Login is done by fetching the login URI with OkHttp, as the browser would, and
+ * Checks the Facebook.VIA_FLUX relay: the credential check, asking or quiet, before and after login
+ * and after logout, logging in again once logged out, and posting a sheet before login, after it
+ * and after logout. Login is done by fetching the login URI with OkHttp, as the browser would, and
  * every result is read as an event by the Answers rule, which is registered on Events.MAIN for
  * each test.
  */
@@ -55,6 +56,14 @@
 		new OkHttpClient().newCall(new Request.Builder().url(Facebook.VIA_FLUX.getLoginUri()).build()).execute().close();
 	}
 
+	/** Logs out and checks the reply: it answers this very request and reports the user disconnected. */
+	private void logOut() throws Exception {
+		int id = Facebook.VIA_FLUX.logout(App.get());
+		Facebook.DisconnectedEvent out = answers.next(Facebook.DisconnectedEvent.class);
+		assertEquals(id, out.requestId);
+		assertTrue(out.isDisconnected);
+	}
+
 	@Test
 	public void checksLogsInAndLogsOut() throws Exception {
 		Fragment asking = new Fragment();
@@ -76,23 +85,52 @@
 		assertEquals(id, answers.next(Facebook.ConnectedEvent.class).requestId);
 
 		// After logout, a new check reports not connected again.
-		id = Facebook.VIA_FLUX.logout(App.get());
-		Facebook.DisconnectedEvent out = answers.next(Facebook.DisconnectedEvent.class);
-		assertEquals(id, out.requestId);
-		assertTrue(out.isDisconnected);
+		logOut();
 		Facebook.VIA_FLUX.checkCredentials(App.get(), false, null);
 		answers.next(Facebook.NotConnectedEvent.class);
+	}
+
+	@Test
+	public void checksWithoutAskingOnceLoggedIn() throws Exception {
+		// Before login, the quiet check only reports that the user is not connected.
+		int id = Facebook.VIA_FLUX.checkCredentials(App.get(), false, null);
+		assertEquals(id, answers.next(Facebook.NotConnectedEvent.class).requestId);
+		logIn();
+		// Once logged in, the same quiet check reports connected, with no fragment to carry.
+		id = Facebook.VIA_FLUX.checkCredentials(App.get(), false, null);
+		assertEquals(id, answers.next(Facebook.ConnectedEvent.class).requestId);
 	}
 
 	@Test
 	public void sharesASheetOnceLoggedIn() throws Exception {
 		Sheet.Detailed sheet = answers.load("/1002");
 		Facebook.VIA_FLUX.post(App.get(), sheet);
-		// PostEvent results are shared constants compared by identity: a post fails before login
-		// and succeeds after it.
+		// PostEvent results are shared constants compared by identity: a post fails before login,
+		// succeeds after it and fails again after logout.
 		assertSame(Facebook.PostEvent.FAILURE, answers.next(Facebook.PostEvent.class));
 		logIn();
 		Facebook.VIA_FLUX.post(App.get(), sheet);
 		assertSame(Facebook.PostEvent.SUCCESS, answers.next(Facebook.PostEvent.class));
+		logOut();
+		Facebook.VIA_FLUX.post(App.get(), sheet);
+		assertSame(Facebook.PostEvent.FAILURE, answers.next(Facebook.PostEvent.class));
+	}
+
+	@Test
+	public void asksAgainAndLogsInAgainAfterLogout() throws Exception {
+		Fragment asking = new Fragment();
+		logIn();
+		int id = Facebook.VIA_FLUX.checkCredentials(App.get(), true, asking);
+		assertEquals(id, answers.next(Facebook.ConnectedEvent.class).requestId);
+		logOut();
+		// Once logged out, an asking check wants credentials again and carries back the same fragment.
+		id = Facebook.VIA_FLUX.checkCredentials(App.get(), true, asking);
+		Facebook.NeedCredentialEvent need = answers.next(Facebook.NeedCredentialEvent.class);
+		assertEquals(id, need.requestId);
+		assertSame(asking, need.fragment);
+		// The login URI still serves this install, so a second login connects it again.
+		logIn();
+		id = Facebook.VIA_FLUX.checkCredentials(App.get(), true, asking);
+		assertEquals(id, answers.next(Facebook.ConnectedEvent.class).requestId);
 	}
 }
